The accessors in AppPrefs choose their property descriptor by bare position, such as `$$delegatedProperties[5]` or `$$delegatedProperties[8]`. Nothing at the call says which setting a number means. A reader has to count entries in a fifteen-line list, and an entry put in the wrong place would silently hand a store the wrong descriptor. Make each accessor in this class state by name which setting's descriptor it uses. Code elsewhere still indexes the public array, so its contents and order must stay exactly as they are, and so must every accessor's result. Comments should match.

Five accessors in this class talk to a store, and each passes `this` together with an element of `$$delegatedProperties` picked by a literal index: 0 in `setUser`, 2 in `getLedgerId`, 4 in `getAutoBillIsOpen`, 5 in `getIgnoreUpdateVersion` and 8 in `getAgreedPrivacyPolicy`. The store is named clearly in every one of those calls, while the descriptor beside it is only a number. To check that the two belong together I have to go to the array and count down to the entry.

The comment above the array admits the weakness. It repeats the index table in prose, listing 0 as user, 2 as ledger_id and so on, and warns that inserting or reordering entries hands the wrong descriptor to a store. So the pairing lives in three places: the order of the array, the literals in the accessors, and the comment. The compiler checks none of them against the others, because every element has the same type, `gg2`.

A concrete case shows how this goes wrong. Suppose someone adds a descriptor right after `setting`, at position 2. Under the present lines `getLedgerId` still asks for index 2 and now passes the newcomer, and `getAutoBillIsOpen` asks for index 4 and gets the `unlock_passcode` descriptor, whose getter is described as returning a String. Both still compile. Whether a store would then misbehave depends on what it does with the descriptor, which I would have to check, but the call would be wrong either way.

What I want is for each descriptor to have a name of its own, declared once, with the accessor using that name. The stores already follow a pattern, `userStore`, `ledger_idStore`, `autoBillIsOpenStore`, so the descriptors can follow it too: `userProperty`, `ledger_idProperty`, `autoBillIsOpenProperty`. Then `ledger_idStore.getValue(this, ledger_idProperty)` can be checked at a glance, and a mismatched pair stands out without opening another part of the class. The odd `ledger_id` and `unlock_passcode` spellings stay, so that the two halves of a pair look alike.

The obvious alternative is to name the indexes instead, with an int constant for each position. That would make the calls readable, but the numbers would still have to agree with the array order by hand, so the insertion case above would fail just as quietly. Naming the descriptor objects removes the position from the accessors entirely. An enum or a map of descriptors would go further than needed and would sit badly beside an array that has to remain.

The array does have to remain. Other classes pick entries from it by number, both as `$$delegatedProperties` and through other static names for it such as `properties`; positions 0, 3, 6, 8, 9, 11 and 12 are all used that way. So I keep the field public, with its name, type, fifteen elements and order, and only build it from the named descriptors. Index 3 is still the `unlock_passcode` descriptor and index 12 is still `autoBillUnavailableApp`, so those callers get what they get today.

I name all fifteen rather than only the five that the accessors use. Naming five would leave an array where some entries are names and others are constructor calls, and the next accessor would need the same treatment again. With all of them named, the array reads as a plain ordered list, which is what it is for. The constructor arguments are carried over exactly, including the signature strings and the trailing 0, since something else may well read them.

Declaration order matters here, because static fields initialise from top to bottom. The named descriptors therefore have to come before the array that collects them. Java rejects a simple-name forward reference in such an initialiser, so getting this wrong would be a compile error rather than an array of nulls. I declare them directly after `INSTANCE`. They are private, because callers outside already have the array and I see no need to offer a second public route to the same objects.

For ordinary calls nothing changes. With no value saved, `getAutoBillIsOpen()` passes element 4 today and unboxes the default, giving `false`; afterwards it passes `autoBillIsOpenProperty`, which is the very object sitting at element 4, and gives `false` again. Likewise `setUser(value)` hands `userStore` the same descriptor object and the same value as before. The single theoretical difference is that code overwriting an array element would no longer influence these accessors. The callers I know of only read from it.

Three comments would become false if left alone. The class comment says that accessors pass the matching entry of `$$delegatedProperties`, so it should speak of a named descriptor instead. The array comment should drop its index table and explain the reason that still holds: outside code selects by position, so new entries belong at the end. In `setUser`, the remark about descriptor 0 loses its meaning, and since the call now says the same thing in its own words, I let that remark go.

A test worth having pins the part the compiler cannot see, namely the order of the public array: fifteen elements, with user first, ledger_id at 2, agreedPrivacyPolicy at 8 and imageRecognizeRefreshPending last. It should also check that `properties` is still the same array object, since callers use both names. For the accessors, saving a value through a store with the array's descriptor and reading it back through the getter would confirm that both routes still agree.

@@ -1,7 +1,7 @@
 /*
  * Singleton holding the app's persisted settings. Each setting is a static PreferenceStore built
  * with a key and a default, and accessors read or write it by passing INSTANCE and the matching
- * entry of $$delegatedProperties. Several extra static names point at the same store objects, so
+ * named property descriptor. Several extra static names point at the same store objects, so
  * callers using any name share one instance and its value. Stores without an accessor here are
  * reached through their public static fields.
  */
@@ -12,26 +12,44 @@
 public final class AppPrefs {
     public static final AppPrefs INSTANCE = new AppPrefs();
     /**
-     * Position matters: accessors pass fixed indexes (0 user, 2 ledger_id, 4 autoBillIsOpen, 5
-     * ignoreUpdateVersion, 8 agreedPrivacyPolicy), so inserting or reordering entries hands the
-     * wrong descriptor to a store.
+     * One descriptor per property. Accessors in this class pass these by name, next to the store of
+     * the same setting. They are declared before $$delegatedProperties, which is built from them.
+     */
+    private static final gg2 userProperty = new tb3(AppPrefs.class, "user", "getUser()Lcn/torvotra/bill/bean/UserBean;", 0);
+    private static final gg2 settingProperty = new tb3(AppPrefs.class, "setting", "getSetting()Ljava/lang/String;", 0);
+    private static final gg2 ledger_idProperty = new tb3(AppPrefs.class, "ledger_id", "getLedger_id()Ljava/lang/String;", 0);
+    private static final gg2 unlock_passcodeProperty = new tb3(AppPrefs.class, "unlock_passcode", "getUnlock_passcode()Ljava/lang/String;", 0);
+    private static final gg2 autoBillIsOpenProperty = new tb3(AppPrefs.class, "autoBillIsOpen", "getAutoBillIsOpen()Z", 0);
+    private static final gg2 ignoreUpdateVersionProperty = new tb3(AppPrefs.class, "ignoreUpdateVersion", "getIgnoreUpdateVersion()Ljava/lang/String;", 0);
+    private static final gg2 wantAddDateCloseTimesProperty = new tb3(AppPrefs.class, "wantAddDateCloseTimes", "getWantAddDateCloseTimes()I", 0);
+    private static final gg2 showImageBillGuideProperty = new tb3(AppPrefs.class, "showImageBillGuide", "getShowImageBillGuide()Z", 0);
+    private static final gg2 agreedPrivacyPolicyProperty = new tb3(AppPrefs.class, "agreedPrivacyPolicy", "getAgreedPrivacyPolicy()Z", 0);
+    private static final gg2 autoBillNotifyIsOpenProperty = new tb3(AppPrefs.class, "autoBillNotifyIsOpen", "getAutoBillNotifyIsOpen()Z", 0);
+    private static final gg2 categoryShowModifyGuideProperty = new tb3(AppPrefs.class, "categoryShowModifyGuide", "getCategoryShowModifyGuide()Z", 0);
+    private static final gg2 wantAddDateHintDoNotShowAgainProperty = new tb3(AppPrefs.class, "wantAddDateHintDoNotShowAgain", "getWantAddDateHintDoNotShowAgain()Z", 0);
+    private static final gg2 autoBillUnavailableAppProperty = new tb3(AppPrefs.class, "autoBillUnavailableApp", "getAutoBillUnavailableApp()Ljava/lang/String;", 0);
+    private static final gg2 lastVipSupportDialogTimeProperty = new tb3(AppPrefs.class, "lastVipSupportDialogTime", "getLastVipSupportDialogTime()J", 0);
+    private static final gg2 imageRecognizeRefreshPendingProperty = new tb3(AppPrefs.class, "imageRecognizeRefreshPending", "getImageRecognizeRefreshPending()Z", 0);
+    /**
+     * Position matters: code outside this class picks entries by fixed index, so inserting or
+     * reordering entries hands the wrong descriptor to a store. Add new descriptors at the end.
      */
     public static final gg2[] $$delegatedProperties = {
-            new tb3(AppPrefs.class, "user", "getUser()Lcn/torvotra/bill/bean/UserBean;", 0),
-            new tb3(AppPrefs.class, "setting", "getSetting()Ljava/lang/String;", 0),
-            new tb3(AppPrefs.class, "ledger_id", "getLedger_id()Ljava/lang/String;", 0),
-            new tb3(AppPrefs.class, "unlock_passcode", "getUnlock_passcode()Ljava/lang/String;", 0),
-            new tb3(AppPrefs.class, "autoBillIsOpen", "getAutoBillIsOpen()Z", 0),
-            new tb3(AppPrefs.class, "ignoreUpdateVersion", "getIgnoreUpdateVersion()Ljava/lang/String;", 0),
-            new tb3(AppPrefs.class, "wantAddDateCloseTimes", "getWantAddDateCloseTimes()I", 0),
-            new tb3(AppPrefs.class, "showImageBillGuide", "getShowImageBillGuide()Z", 0),
-            new tb3(AppPrefs.class, "agreedPrivacyPolicy", "getAgreedPrivacyPolicy()Z", 0),
-            new tb3(AppPrefs.class, "autoBillNotifyIsOpen", "getAutoBillNotifyIsOpen()Z", 0),
-            new tb3(AppPrefs.class, "categoryShowModifyGuide", "getCategoryShowModifyGuide()Z", 0),
-            new tb3(AppPrefs.class, "wantAddDateHintDoNotShowAgain", "getWantAddDateHintDoNotShowAgain()Z", 0),
-            new tb3(AppPrefs.class, "autoBillUnavailableApp", "getAutoBillUnavailableApp()Ljava/lang/String;", 0),
-            new tb3(AppPrefs.class, "lastVipSupportDialogTime", "getLastVipSupportDialogTime()J", 0),
-            new tb3(AppPrefs.class, "imageRecognizeRefreshPending", "getImageRecognizeRefreshPending()Z", 0)
+            userProperty,
+            settingProperty,
+            ledger_idProperty,
+            unlock_passcodeProperty,
+            autoBillIsOpenProperty,
+            ignoreUpdateVersionProperty,
+            wantAddDateCloseTimesProperty,
+            showImageBillGuideProperty,
+            agreedPrivacyPolicyProperty,
+            autoBillNotifyIsOpenProperty,
+            categoryShowModifyGuideProperty,
+            wantAddDateHintDoNotShowAgainProperty,
+            autoBillUnavailableAppProperty,
+            lastVipSupportDialogTimeProperty,
+            imageRecognizeRefreshPendingProperty
     };
     /**
      * The user store defaults to a UserBean built with null for every object argument.
@@ -63,28 +81,27 @@
     public static final PreferenceStore imageRecognizeRefreshPendingStore = new PreferenceStore(17, "image_recognize_refresh_pending", false);
 
     public final void setUser(UserBean value) {
-        // Writes through descriptor 0, the user entry.
-        userStore.setValue(this, $$delegatedProperties[0], value);
+        userStore.setValue(this, userProperty, value);
     }
 
     public final String getLedgerId() {
         // Returns the stored string, or the default from ledger_idStore when nothing was saved;
         // the cast assumes the store holds a String.
-        return (String) ledger_idStore.getValue(this, $$delegatedProperties[2]);
+        return (String) ledger_idStore.getValue(this, ledger_idProperty);
     }
 
     public final boolean getAutoBillIsOpen() {
         // Unboxes the stored Boolean; the default false applies until a value is saved.
-        return ((Boolean) autoBillIsOpenStore.getValue(this, $$delegatedProperties[4])).booleanValue();
+        return ((Boolean) autoBillIsOpenStore.getValue(this, autoBillIsOpenProperty)).booleanValue();
     }
 
     /** The versionName of the update the user chose to ignore ("" when none). */
     public final String getIgnoreUpdateVersion() {
-        return (String) ignoreUpdateVersionStore.getValue(this, $$delegatedProperties[5]);
+        return (String) ignoreUpdateVersionStore.getValue(this, ignoreUpdateVersionProperty);
     }
 
     public final boolean getAgreedPrivacyPolicy() {
-        return ((Boolean) agreedPrivacyPolicyStore.getValue(this, $$delegatedProperties[8])).booleanValue();
+        return ((Boolean) agreedPrivacyPolicyStore.getValue(this, agreedPrivacyPolicyProperty)).booleanValue();
     }
 
     // The other names callers give these properties and stores (Kotlin reads AppPrefs.user.id through the store).
